The amount field's change handler is remembered on the first composition and then reused forever. If the dialog is later composed with different state holders for the text or the error message, the field shows the new text state while typing still writes into the old one, so the field looks frozen. The handler should always write into the states the current composition passed in. While reworking this, the translate icon should settle its shape, description and tint from one reading of its flag rather than three separate checks that must be kept in step.

This class is one composable content lambda with two bodies, chosen by `kind`. Kind 1 builds an outlined decimal field. Its text is `loadingState`'s string, and its error flag and supporting text come from `translateState`. Edits go through a `ValueChangeHandler` built from both state holders and stored in the composer's slot table through `rememberedValue` / `updateRememberedValue`.

The stored handler is rebuilt only when `rememberedValue` returns `Composer.Companion.getEmpty()`, which happens on the first pass alone. The comment above that block admits the result: the handler keeps the two states captured on that first pass. The lambda object itself is not so stuck. The instance `rememberComposableLambda` holds is probably refreshed with each newly built `DialogContentComposable`, the same pattern the reply screen uses for kind 0. So on a later pass `loadingState` and `translateState` can be different instances while the remembered handler still points at the old ones.

Take a concrete case. The first composition passes text holder A and error holder B, and the handler is built from A and B. If the caller later re-keys its text state and passes A' with B, the field reads its value from A'. Typing calls the handler, which writes into A. A' never changes, so the field shows no effect from any keystroke, and the error message is checked against the wrong text. Whether a caller really swaps holders depends on how it remembers them. The class should not rely on that never happening.

The fix the code suggests is keying the remembered value on the two holders, the way generated remember-with-keys code works. `Composer.changed(Object)` stores a value in its own slot and reports whether it differs from the value stored on the previous pass. `MutableState` implementations probably do not override equality, so this is an identity check, which is what I want. I call `changed` on both holders on every pass and keep the results in two booleans before testing them. If I wrote the calls inside a short-circuiting condition, the second one would be skipped whenever the first returned true. The number of slots used would then vary between passes, and the slot table layout would break. The handler is rebuilt when either boolean is true or when the empty marker comes back. Otherwise the stored one is reused, so typing does not allocate a handler per keystroke.

Consider the alternative of dropping the remember and building a fresh `ValueChangeHandler` on every pass. That would also fix the staleness. But it hands `OutlinedTextField` a new function instance on every composition, which defeats its own skipping for no gain. Keying keeps the handler stable exactly as long as its inputs are stable.

Two `changed` slots now come before the remembered slot. That shifts the layout of this group, but it does so on every pass the same way, so no pass sees a different layout from another. On the very first composition both `changed` calls return true because their slots start empty, and the empty marker is also returned. The handler is built once, just as today. In the A-to-A' case above, `changed(A')` returns true, the handler is rebuilt from A' and B, and keystrokes land in A'. If the same two holders keep arriving, both calls return false, `rememberedValue` gives the stored handler back, and nothing is rebuilt.

In the same body, `translateState.getValue()` is read twice, once for `isError` and once for `errorText`. Composition runs inside a snapshot, so the two reads agree. It is still clearer to read the message once into `errorText` and derive `isError` from it being non-null. The comment about the message then says plainly that the same string drives both the flag and the supporting text. Nothing changes in what is shown: a non-null string, even an empty one, still marks the field as in error.

Kind 0 has the same shape of redundancy, only more of it. Outside loading it reads `translateState` three times. One conditional picks `CloseKt.getClose` or `RefreshKt.getRefresh` into an `ImageVector` declared at the top of `invoke`. A ternary picks "Show Original" or "Translate". A third conditional opens a replace group with key -173224261 or -173223011 and reads the primary or onSurface colour. Anyone changing what the translated state looks like has to touch three places, and nothing ties them together.

I read the flag once into `translated` and settle all three properties in a single if/else. The replace groups stay where the composable call needs them. The translated branch still opens -173224261 and reads `getPrimary_0d7_KjU`. The other branch still opens -173223011 and reads `getOnSurface_0d7_KjU`. The shared `endReplaceGroup` after the branch still closes whichever one was opened. Picking the vector and the string inside those groups adds no composer calls, so the groups record exactly what they record today. The `ImageVector` local moves into this branch, which is the only place it is used, and the declaration at the top of `invoke` goes away.

Here is the kind 0 case with loading false and translated true. Today the close icon, "Show Original" and the primary tint come out of three checks, with group -173224261 around the colour read. After the rework the same three values come out of one branch, and the same group wraps the same colour read. With translated false, the refresh icon, "Translate", onSurface and group -173223011 come out unchanged.

The spinner branch, its group key -1075552310, and the outer icon group -1075313331 are left alone. So are the skip check and the trace markers. The `Icon_ww6aTOc` call keeps its arguments and its default mask of 4.

Several comments have to follow. The class header now says the icon follows one read of `translateState`, and that the field's handler is rebuilt whenever either holder differs from the one it was built for. The doc on `loadingState` notes that kind 1 hands the current instance to its handler. The comment over the remember block no longer claims the handler keeps the first pass's states. It now explains the two keys and why both calls always run.

A test should compose the kind 1 body with holders A and B and recompose with A' and B. It should then type into the field and assert that A' receives the text while A keeps its old value. It should also assert that recomposing with unchanged holders reuses the handler, since typing still updates the same holder. For kind 0 a semantics check on the content description, "Show Original" against "Translate", pins the icon branch down across a toggle of `translateState`.

@@ -1,10 +1,11 @@
 /*
  * Compose content lambda with two bodies picked by kind. Kind 0 draws a 24 dp spinner while
- * loadingState is true, otherwise an icon whose shape, description and tint follow translateState.
- * Kind 1 draws a decimal-keyboard text field whose text is loadingState's string, whose error flag
- * and supporting text come from translateState being non-null, and whose edits go through a
- * remembered ValueChangeHandler. Both bodies may be skipped by the composer and add trace markers
- * only while tracing is on.
+ * loadingState is true, otherwise an icon whose shape, description and tint all follow one read of
+ * translateState. Kind 1 draws a decimal-keyboard text field whose text is loadingState's string,
+ * whose error flag and supporting text come from one read of translateState being non-null, and
+ * whose edits go through a remembered ValueChangeHandler that is rebuilt whenever either state
+ * holder passed in differs from the one it was built for. Both bodies may be skipped by the
+ * composer and add trace markers only while tracing is on.
  */
 package app.posttask;
 
@@ -35,7 +36,9 @@
 public final class DialogContentComposable implements kotlin.jvm.functions.Function2 {
     public final int kind;
     /**
-     * For kind 0 a Boolean busy flag; for kind 1 the field's String text.
+     * For kind 0 a Boolean busy flag; for kind 1 the field's String text. Kind 1 hands this
+     * instance, together with translateState, to its change handler, and builds a new handler
+     * whenever a composition passes a different instance.
      */
     public final MutableState loadingState;
     /**
@@ -51,7 +54,6 @@
     }
 
     public final Object invoke(Object obj, Object msg) {
-        ImageVector imageVector;
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -83,23 +85,28 @@
                 } else {
                     composer.startReplaceGroup(-1075313331);
                     MutableState translateState = this.translateState;
+                    // The flag is read once and every property of the icon is settled from that
+                    // single value, so shape, description and tint cannot drift apart.
+                    boolean translated = ((Boolean) translateState.getValue()).booleanValue();
+                    ImageVector imageVector;
+                    String contentDescription;
+                    long iconColor;
+
                     // Translated shows a close icon described as Show Original and tinted primary;
                     // untranslated shows refresh described as Translate and tinted onSurface.
-                    if (((Boolean) (translateState.getValue())).booleanValue()) {
+                    // Each branch opens its own group because reading the colour scheme is a
+                    // composable call; both are closed by the shared endReplaceGroup below.
+                    // Picking the vector and the description adds no composer calls, so each
+                    // group records only the colour read.
+                    if (translated) {
+                        composer.startReplaceGroup(-173224261);
                         imageVector = CloseKt.getClose(Icons.INSTANCE.getDefault());
-                    } else {
-                        imageVector = RefreshKt.getRefresh(Icons.INSTANCE.getDefault());
-                    }
-                    String contentDescription = ((Boolean) (translateState.getValue())).booleanValue() ? "Show Original" : "Translate";
-                    long iconColor;
-
-                    // Each tint branch opens its own group because reading the colour scheme is a
-                    // composable call; both are closed by the shared endReplaceGroup below.
-                    if (((Boolean) (translateState.getValue())).booleanValue()) {
-                        composer.startReplaceGroup(-173224261);
+                        contentDescription = "Show Original";
                         iconColor = (MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)).getPrimary_0d7_KjU();
                     } else {
                         composer.startReplaceGroup(-173223011);
+                        imageVector = RefreshKt.getRefresh(Icons.INSTANCE.getDefault());
+                        contentDescription = "Translate";
                         iconColor = (MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)).getOnSurface_0d7_KjU();
                     }
                     composer.endReplaceGroup();
@@ -127,10 +134,11 @@
 
                     String value = (String) loadingState.getValue();
                     MutableState mutableState = translateState;
-                    // Error state depends only on the message: any non-null string, even an empty
-                    // one, marks the field as in error.
-                    boolean isError = mutableState.getValue() != null;
+                    // Error state depends only on the message, read once here: any non-null
+                    // string, even an empty one, marks the field as in error and is also what the
+                    // supporting text shows.
                     String errorText = (String) mutableState.getValue();
+                    boolean isError = errorText != null;
                     ComposableLambda supportingText = null;
                     // Both branches open a group with neighbouring keys, so the slot layout stays
                     // consistent whether or not an error is shown.
@@ -145,11 +153,16 @@
                     // Mask 123 (binary 1111011) leaves every option at its default except the
                     // third, the keyboard type, which is set to decimal.
                     KeyboardOptions keyboardOptions = new KeyboardOptions(0, null, KeyboardType.Companion.getDecimal_PjHm6EE(), 0, null, null, null, 123, null);
-                    // rememberedValue returns Composer's Empty marker on first composition; the
-                    // handler is created once and reused after, so it keeps the two states
-                    // captured on that first pass.
+                    // The handler is keyed on both state holders. changed() records each holder in
+                    // its own slot and reports whether it differs from the one stored on the last
+                    // pass; both calls run on every pass so the slot layout stays fixed. The
+                    // handler is rebuilt when either holder is new or when rememberedValue returns
+                    // Composer's Empty marker on first composition, and reused otherwise, so edits
+                    // always reach the states this lambda was built with.
+                    boolean textHolderChanged = composer.changed(loadingState);
+                    boolean errorHolderChanged = composer.changed(mutableState);
                     Object onValueChange = composer.rememberedValue();
-                    if (onValueChange == Composer.Companion.getEmpty()) {
+                    if (textHolderChanged || errorHolderChanged || onValueChange == Composer.Companion.getEmpty()) {
                         onValueChange = new ValueChangeHandler(loadingState, mutableState, 1);
                         composer.updateRememberedValue(onValueChange);
                     }
